The module anchor renderer says the same thing in several places. The X, Y, Z rotation order is written out twice, the dye colour is put on a stack separately for buttons and bulbs, frames and their content each do their own push, transform, draw and pop, and the three tint light model maps are filled by near-identical lines. A tweak to one copy can easily miss its twin, and the modules then drift apart visually. Please state each of these once. Everything must render exactly as now, and the public model constants and maps must keep their names and contents.

The repetition here is small in each instance but it sits in transform code, where a mismatch is hard to notice by reading. The slot tuning in the render loop translates by `t.tx`, `t.ty`, `t.tz` and then multiplies in three rotations, X first, then Y, then Z. The `apply` helper for frame transforms does the same translate and the same three rotations before its scale. Both depend on the same convention, yet nothing in the code ties them together.

That order matters because rotations do not commute. If someone swaps Y and Z in the slot tuning and leaves `apply` alone, angles that mean one thing for a slot mean another for a frame. I want the order to exist in a single method, `rotateXYZ`, taking the three angles. `Axis.XP.rotationDegrees` accepts a float, and the present fields are already passed to it, so float parameters lose nothing.

I considered going further and making the slot tuning use the frame helper directly. The two sets of values have different types, though: a `ModuleMicroTuning.SlotTuning` on one side and a `ModuleItemFrameTuning.Transform` with a `scale` on the other. Unifying them would mean touching the tuning classes or inventing a scale for slots. Sharing only the rotation gets the benefit without reaching outside this renderer, and the translate stays one readable line at each site.

The second repeated piece is the bracket around frame drawing. The frame case pushes the pose, applies `ModuleItemFrameTuning.FRAME`, draws and pops. The displayed item does the same with its own transform `t`, except that it calls the item renderer directly, spelling out `ItemDisplayContext.FIXED` and `false` again. A `drawAt` method that takes the transform, the stack and the model can own the push, the offset, the rotation, the scale, the draw and the pop. Since every remaining use of `apply` sits inside such a bracket, `apply` folds into it and no longer needs to exist on its own.

The two callers differ in how they obtain the model. The frame has a `ModelResourceLocation`, while the content already holds a `BakedModel`, looked up with the level so that item overrides count. I must not replace that second lookup with one by location, so `drawAt` takes a `BakedModel`. The frame resolves its location through a small `bakedModel` method, and `draw` gets a variant that accepts a baked model. The existing `draw` by location forwards to that variant, which leaves one call to the item renderer's `render` for all of these paths. The overloads cannot be confused, because their second parameters are unrelated types.

Colour is the third case. The button builds a stack and sets `DataComponents.DYED_COLOR` to a `DyedItemColor` with `false` as its second argument, and the bulb does the same on a copy of the base stack. A `dyed` helper that sets the component and returns the stack turns both into expressions. It changes the stack it is given, so the bulb has to keep its `base.copy()`, which ensures the helper never touches `base`. The `brighten10` call stays at the bulb, because the button passes its slot colour unmodified and must go on doing so.

The last case is the static block, which loops over four casing names and puts into `TINT_LIGHT_OFF`, `TINT_LIGHT_ON` and `TINT_LIGHT_BASE`, with lines that differ only in the map and the ending of the path. A method given the ending can build one map, and each field can then be initialised where it is declared. Initialisation order is safe: the method uses only its argument, a local array and the static `model` method, so it reads no field that might still be unset.

These maps are used elsewhere. `CreateLAC` walks `values()` of all three to register the models, and it also registers the button, lever and frame constants, some of which the frequency screens use as well. So the fields stay public, keep their type and stay backed by a `HashMap` filled with the same keys in the same sequence. Registration therefore receives the same locations in the same iteration order. I could return an immutable map instead, but that would be a separate decision and could change that order.

Take the casing `copper` as an example. Today the loop puts `block/copper_small_tint_light_off` into the off map, and the on and base maps get the same path ending in `_on` and `_base`. With the new method, the ending `off` is appended to `block/copper_small_tint_light_`, which gives the identical string, and the other two endings work the same way. Each map still has four entries.

For the transforms, take a frame transform with offset (0, 0, 0.1), angles (90, 0, 180) and scale 0.5. At present the pose is pushed, translated by 0.1 along Z, turned 90 about X, 0 about Y and 180 about Z, scaled by 0.5 on every axis, drawn and popped. `drawAt` issues the same operations in the same sequence. The only shift is that the frame's model is now looked up just before the push instead of just after it, and the lookup does not involve the pose.

Light deserves a check, because the lit bulb passes `LightTexture.FULL_BRIGHT` where the others pass `light`. All the drawing helpers take light and overlay as plain arguments and forward them, so that choice remains with the bulb's own draw call. An empty displayed item still returns early, before any model is looked up.

A test would best pin down what can be checked without a running client: each of the three maps has exactly the keys andesite, industrial, copper and brass, and each value has the matching path. The pose work could be covered by comparing the matrix after `rotateXYZ` with the three explicit multiplications for angles that are all non-zero, since that is where a wrong order would show. Beyond that, a look in game at a coloured button, a lit and an unlit bulb, and a frame holding a block and a flat item should suffice.

@@ -51,15 +51,17 @@
      * Keyed by casing name, the same keys as ModBlocks.SMALL_TINT_CASINGS and
      * ModuleType.tintLightCasing(). OFF/ON are the bulb (tint layer 0), BASE the undyed casing.
      */
-    public static final Map<String, ModelResourceLocation> TINT_LIGHT_OFF  = new HashMap<>();
-    public static final Map<String, ModelResourceLocation> TINT_LIGHT_ON   = new HashMap<>();
-    public static final Map<String, ModelResourceLocation> TINT_LIGHT_BASE = new HashMap<>();
-    static {
+    public static final Map<String, ModelResourceLocation> TINT_LIGHT_OFF  = tintLightModels("off");
+    public static final Map<String, ModelResourceLocation> TINT_LIGHT_ON   = tintLightModels("on");
+    public static final Map<String, ModelResourceLocation> TINT_LIGHT_BASE = tintLightModels("base");
+
+    /** The small tint light models of every casing whose path ends in the given part. */
+    private static Map<String, ModelResourceLocation> tintLightModels(String part) {
+        Map<String, ModelResourceLocation> models = new HashMap<>();
         for (String c : new String[]{"andesite", "industrial", "copper", "brass"}) {
-            TINT_LIGHT_OFF.put(c, model("block/" + c + "_small_tint_light_off"));
-            TINT_LIGHT_ON.put(c, model("block/" + c + "_small_tint_light_on"));
-            TINT_LIGHT_BASE.put(c, model("block/" + c + "_small_tint_light_base"));
+            models.put(c, model("block/" + c + "_small_tint_light_" + part));
         }
+        return models;
     }
 
     private static ModelResourceLocation model(String path) {
@@ -113,9 +115,7 @@
             // 3. slot tuning; the default (0.5, 0.5, 0.5) is the model centre, where the item
             // renderer expects the origin
             pose.translate(t.tx, t.ty, t.tz);
-            pose.mulPose(Axis.XP.rotationDegrees(t.rx));
-            pose.mulPose(Axis.YP.rotationDegrees(t.ry));
-            pose.mulPose(Axis.ZP.rotationDegrees(t.rz));
+            rotateXYZ(pose, t.rx, t.ry, t.rz);
             renderModule(be, i, type, eastWest, pose, buffers, light, overlay);
             pose.popPose();
         }
@@ -126,21 +126,16 @@
                                      PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         boolean powered = be.isSlotPowered(slot);
         switch (type) {
-            case BUTTON -> {
-                ItemStack stack = new ItemStack(ModItems.MODULAR_BUTTON.get());
-                stack.set(DataComponents.DYED_COLOR, new DyedItemColor(be.getSlotColor(slot), false));
-                draw(stack, powered ? BUTTON_ON : BUTTON_OFF, pose, buffers, light, overlay);
-            }
+            case BUTTON -> draw(dyed(new ItemStack(ModItems.MODULAR_BUTTON.get()), be.getSlotColor(slot)),
+                    powered ? BUTTON_ON : BUTTON_OFF, pose, buffers, light, overlay);
             case LEVER -> draw(new ItemStack(ModItems.MODULAR_LEVER.get()),
                     powered ? LEVER_ON : LEVER_OFF, pose, buffers, light, overlay);
             case ITEM_FRAME, ITEM_FRAME_DARK -> {
                 boolean dark = type == ModuleType.ITEM_FRAME_DARK;
                 ItemStack frame = new ItemStack(dark
                         ? ModItems.MODULAR_ITEM_FRAME_DARK.get() : ModItems.MODULAR_ITEM_FRAME.get());
-                pose.pushPose();
-                apply(pose, ModuleItemFrameTuning.FRAME);
-                draw(frame, dark ? ITEM_FRAME_MODEL_DARK : ITEM_FRAME_MODEL, pose, buffers, light, overlay);
-                pose.popPose();
+                drawAt(ModuleItemFrameTuning.FRAME, frame, bakedModel(dark ? ITEM_FRAME_MODEL_DARK : ITEM_FRAME_MODEL),
+                        pose, buffers, light, overlay);
                 renderFrameContent(be.getSlotDisplayedItem(slot), be, eastWest, pose, buffers, light, overlay);
             }
             default -> {
@@ -148,8 +143,7 @@
                 String casing = type.tintLightCasing();
                 ItemStack base = new ItemStack(ModItems.SMALL_TINT_LIGHTS.get(casing).get());
                 draw(base, TINT_LIGHT_BASE.get(casing), pose, buffers, light, overlay);
-                ItemStack bulb = base.copy();
-                bulb.set(DataComponents.DYED_COLOR, new DyedItemColor(brighten10(be.getSlotColor(slot)), false));
+                ItemStack bulb = dyed(base.copy(), brighten10(be.getSlotColor(slot)));
                 // A lit bulb glows regardless of the light around it.
                 draw(bulb, powered ? TINT_LIGHT_ON.get(casing) : TINT_LIGHT_OFF.get(casing),
                         pose, buffers, powered ? LightTexture.FULL_BRIGHT : light, overlay);
@@ -167,24 +161,44 @@
         ModuleItemFrameTuning.Transform t = model.isGui3d()
                 ? (eastWest ? ModuleItemFrameTuning.BLOCK_CONTENT_EW : ModuleItemFrameTuning.BLOCK_CONTENT)
                 : (eastWest ? ModuleItemFrameTuning.ITEM_CONTENT_EW : ModuleItemFrameTuning.ITEM_CONTENT);
+        drawAt(t, stack, model, pose, buffers, light, overlay);
+    }
+
+    /** Puts the colour on the given stack, where the item colour handlers read it, and returns the stack. */
+    private static ItemStack dyed(ItemStack stack, int rgb) {
+        stack.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb, false));
+        return stack;
+    }
+
+    // The rotation order shared by the slot tuning and the frame transforms: X → Y → Z.
+    private static void rotateXYZ(PoseStack pose, float rx, float ry, float rz) {
+        pose.mulPose(Axis.XP.rotationDegrees(rx));
+        pose.mulPose(Axis.YP.rotationDegrees(ry));
+        pose.mulPose(Axis.ZP.rotationDegrees(rz));
+    }
+
+    // Draws with the transform applied: offset, then rotation, then uniform scale.
+    private static void drawAt(ModuleItemFrameTuning.Transform t, ItemStack stack, BakedModel model,
+                               PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         pose.pushPose();
-        apply(pose, t);
-        mc.getItemRenderer().render(stack, ItemDisplayContext.FIXED, false, pose, buffers, light, overlay, model);
+        pose.translate(t.tx, t.ty, t.tz);
+        rotateXYZ(pose, t.rx, t.ry, t.rz);
+        pose.scale(t.scale, t.scale, t.scale);
+        draw(stack, model, pose, buffers, light, overlay);
         pose.popPose();
     }
 
-    // Offset, then rotation X → Y → Z, then uniform scale.
-    private static void apply(PoseStack pose, ModuleItemFrameTuning.Transform t) {
-        pose.translate(t.tx, t.ty, t.tz);
-        pose.mulPose(Axis.XP.rotationDegrees(t.rx));
-        pose.mulPose(Axis.YP.rotationDegrees(t.ry));
-        pose.mulPose(Axis.ZP.rotationDegrees(t.rz));
-        pose.scale(t.scale, t.scale, t.scale);
+    private static BakedModel bakedModel(ModelResourceLocation mrl) {
+        return Minecraft.getInstance().getModelManager().getModel(mrl);
     }
 
     private static void draw(ItemStack stack, ModelResourceLocation mrl, PoseStack pose,
                              MultiBufferSource buffers, int light, int overlay) {
-        BakedModel model = Minecraft.getInstance().getModelManager().getModel(mrl);
+        draw(stack, bakedModel(mrl), pose, buffers, light, overlay);
+    }
+
+    private static void draw(ItemStack stack, BakedModel model, PoseStack pose,
+                             MultiBufferSource buffers, int light, int overlay) {
         Minecraft.getInstance().getItemRenderer()
                 .render(stack, ItemDisplayContext.FIXED, false, pose, buffers, light, overlay, model);
     }
